The compose screen can only undo one significant change. It keeps a single earlier text, so a second paste or a second large deletion silently replaces it, and after one restore nothing older can be brought back. If a user pastes over a message and then pastes again, the original text is gone. Restoring should be able to step back through several recent earlier texts, newest first, and the status should stay "restorable" as long as older texts remain. Empty texts should never count as something to restore. Small typing should still discard the saved history as it does now.

Today the presenter keeps one `draft` string. Every significant change (flagged by the caller, a length change of 10 or more, or removed or inserted text spanning more than one word) overwrites it with `event.before` while `trackDraft` is on. More than two small edits in a row set it back to null. `restoreDraft` in state 2 turns tracking off, copies the draft, nulls the field, calls `view.setInputText`, and turns tracking back on. The result is a one-slot undo. Each new significant change destroys the previous slot, and a restore always leaves nothing behind.

Here is a concrete case. The user types "hello" and pastes a 15-character text. That edit is significant, so draft becomes "hello" and the state becomes 2. The user then selects everything and pastes a 30-character text. That is significant again, so draft becomes the 20-character text and "hello" is lost. One restore brings back the 20-character text, sets draft to null, and the state drops to 1. "hello" cannot be recovered. That gap is what the task is about.

I want a bounded history instead of a single slot. A `Deque<String>` backed by `ArrayDeque` fits: `addFirst` pushes the newest, `removeFirst` pops it for a restore, and `removeLast` trims the oldest when the cap is exceeded. I cap it at five. That is enough for a couple of paste-overs while keeping memory trivially small. Storing it in a deque rather than a list avoids index arithmetic at both ends. The field becomes `drafts`, and both the import of `ArrayDeque` and `Deque` and a `MAX_DRAFTS` constant next to `SINGLE_WORD_PATTERN` are needed.

I also considered turning the restore into a swap, where the replaced text becomes the new draft so the user can toggle back. That changes what restore means and makes "step back" and "step forward" ambiguous on one button. The present contract is "go back to an earlier text", and the header comment describes it that way. So I only deepen that contract and do not invert it.

Pushing goes through one small helper. It refuses empty text and refuses a text equal to the current newest entry. The empty rule matters because of the old status logic. `refreshStatus` shows state 2 as 1 when the draft is empty, since there is nothing meaningful to restore. With a stack, an empty entry on top would hide restorable entries underneath it. Keeping empties out of the stack means state 2 always has something real behind it, so the guard in `refreshStatus` can go and `inputState` can be passed straight to `view.showStatus`. I rewrite the comment above `refreshStatus` to say why that holds. The duplicate check keeps a redundant entry off the top, which would otherwise make one restore appear to do nothing.

Dropping empties has observable consequences, so I checked them. Previously a significant edit on empty text saved "" and the status showed 1. Now nothing is saved and the state is 1 for non-empty text, so the display is the same. Previously a restore in that internal state 2 set the input to "". Now `inputState` is 1, so `restoreDraft` takes the `clearInput` branch and also sets "". The one real difference is a corner case. Small edits that reduce the text to empty while an empty draft was held used to show 1 and now show 0, because the `updateInputState` helper looks at `inputText`. That reads as correct: the input really is empty. It is also what the header's "0 for empty" already promises.

The small-edit rule keeps its meaning. The `else` branch now tests `!drafts.isEmpty()` instead of `draft != null`, increments `mismatchCount`, and clears the whole deque once the count exceeds two. Normal typing signals that the user has moved on, and keeping older snapshots past that point would make the restore button surprising. I update the example comment in `onInputChanged` so it talks about pushing "hello" and dropping every saved draft.

The trickiest part is the edit that `restoreDraft` itself causes. Before, the draft was nulled before `setInputText`, so a small restoring edit skipped the `else` branch. Now older drafts remain, and a non-significant restoring edit would bump `mismatchCount`; three restores between similar texts could wipe the history. So when `trackDraft` is off, `onInputChanged` now records `inputText` and returns early. `restoreDraft` then does the bookkeeping itself: it pops the newest entry, sets `inputText`, resets `mismatchCount` to 0 so the next small edits count from the restore, recomputes the state through the same helper `onInputChanged` uses, and calls `refreshStatus(false)`.

That relies on the text watcher firing synchronously inside `setInputText`. The existing toggle of `trackDraft` around that call already assumes this, so I keep the assumption rather than introduce a new one. Setting `inputText` explicitly in `restoreDraft` makes the result correct even if the watcher fires no event, for instance when the restored text equals the current one. If the watcher does fire, it writes the same value.

Walking the earlier example under the new lines: the first paste pushes "hello", so drafts is ["hello"] and the state is 2. The second paste pushes the 20-character text, so drafts holds that text followed by "hello", still state 2. The first restore pops the 20-character text, leaves ["hello"], and the state stays 2. The second restore pops "hello", the deque is empty, and the text is non-empty, so the state is 1. A third press in state 1 clears the input as today. That clear removes one short word, so unless the caller flags it as significant it pushes nothing, as before.

A second example checks the cap. Six significant paste-overs of distinct texts push six entries. The helper removes the oldest after the sixth push, so five remain, and five restores walk back to the second text. The first text is gone by design.

Other places need touching. The class header mentions restoring "the draft"; I rewrite it to say that up to five earlier texts are kept and repeated restores step further back. The `mismatchCount` doc now mentions the restore as a reset point. `trackDraft` gets a short doc because its role has grown. The field doc for `drafts` states newest-first ordering and that entries are never empty. Nothing outside changes: `stop` still saves `inputText`, `updateView` still fills the input once, and the constructor signature that `App` calls stays the same.

A test should pin down the things that are easy to break. Two significant changes followed by two restores must yield the second-before text and then the first-before text, with state 2 after the first restore and 1 after the second. Three small edits after a significant change must leave state 1 and make `restoreDraft` clear the input. A restore between texts differing by one character must not consume the small-edit budget. Six pushes must leave five entries, and an empty `event.before` must not turn the state to 2.

@@ -4,14 +4,17 @@
  * numbers. While started, it checks every second whether to mark the conversation read, and it
  * installs a number filter on the store. stop saves the draft and removes that filter. Input edits
  * feed inputState: 0 for empty, 1 for text, 2 when an earlier draft can be restored, and
- * restoreDraft then either clears the input or restores the draft. Sending and calling use the
+ * restoreDraft then either clears the input or restores the most recent earlier draft. Up to five
+ * earlier texts are kept, so repeated restores step further back. Sending and calling use the
  * primary address when one is set, otherwise they ask the view for a number dialog.
  */
 package ru.dravalia.sms.conversation;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import ru.dravalia.sms.app.SmsController;
@@ -40,6 +43,11 @@
    */
   private static final Pattern SINGLE_WORD_PATTERN = Pattern.compile("\\s*\\S*\\s*");
 
+  /**
+   * How many earlier texts restoreDraft can step back through. The oldest is dropped first.
+   */
+  private static final int MAX_DRAFTS = 5;
+
   private final String address;
   private final String initialDraft;
   private final SmsDispatcher dispatcher;
@@ -70,15 +78,19 @@
    */
   private String inputText;
   /**
-   * Counts the small edits made since the last significant one.
+   * Counts the small edits made since the last significant one or the last restore.
    */
   private int mismatchCount = 0;
+  /**
+   * Switched off while restoreDraft sets the input, so that edit neither saves a draft nor counts
+   * as a small one.
+   */
   private boolean trackDraft = true;
   /**
-   * The text as it was before the last significant change. It is null when there is nothing to
-   * restore.
-   */
-  private String draft;
+   * The texts as they were before recent significant changes, newest first and never empty. It is
+   * empty when there is nothing to restore.
+   */
+  private final Deque<String> drafts = new ArrayDeque<>();
   private Conversation conversation;
   private int inputState = 0;
 
@@ -208,49 +220,65 @@
   }
 
   /**
-   * For example, a significant edit made on empty text saves "" as the draft. State 2 is then
-   * shown as 1, because there is nothing to restore.
+   * State 2 is only set while drafts holds something, because an empty earlier text is never
+   * saved, so it can be shown as it is.
    */
   private void refreshStatus(boolean updateSelection) {
     if (updateSelection) {
       view.showSims(controller.getCurrentSim(), controller.getSims());
     }
 
-    int state = inputState;
-    if (TextUtils.isEmpty(draft) && state == 2) {
-      state = 1;
-    }
-    view.showStatus(state, dispatcher.isSendable(inputText),
+    view.showStatus(inputState, dispatcher.isSendable(inputText),
         TextStats.Chars.left(inputText), dispatcher.countParts(inputText));
   }
 
   @Override
   public void onInputChanged(TextChangeWatcher.ChangeEvent event, boolean isUserEvent) {
     // Example: "hello" plus a pasted 15-character text differs in length by 15, which is at least
-    // 10, so the edit is significant. "hello" is saved as the draft and the state becomes 2. Three
-    // one-letter edits then raise mismatchCount to 3, which drops the draft, so the state becomes
-    // 1.
+    // 10, so the edit is significant. "hello" is pushed as the newest draft and the state becomes
+    // 2. Three one-letter edits then raise mismatchCount to 3, which drops every saved draft, so
+    // the state becomes 1.
     inputText = event.after;
+    if (!trackDraft) {
+      // The edit comes from restoreDraft, which updates the state itself.
+      return;
+    }
     // Save original draft
     if (isSignificantChange(event.removed, event.inserted, isUserEvent)) {
       mismatchCount = 0;
-      if (trackDraft) {
-        draft = event.before;
-      }
-    } else if (draft != null) {
-      // Note: drop the saved draft after more than two small edits
+      saveDraft(event.before);
+    } else if (!drafts.isEmpty()) {
+      // Note: drop the saved drafts after more than two small edits
       mismatchCount++;
       if (mismatchCount > 2) {
-        draft = null;
+        drafts.clear();
       }
     }
 
-    if (draft == null) {
+    updateInputState();
+    refreshStatus(false);
+  }
+
+  /**
+   * Pushes the text as the newest draft, skipping empty text and a repeat of the newest one, and
+   * drops the oldest drafts beyond MAX_DRAFTS.
+   */
+  private void saveDraft(String text) {
+    if (TextUtils.isEmpty(text) || text.equals(drafts.peekFirst())) {
+      return;
+    }
+    drafts.addFirst(text);
+    while (drafts.size() > MAX_DRAFTS) {
+      drafts.removeLast();
+    }
+  }
+
+  private void updateInputState() {
+    if (drafts.isEmpty()) {
       inputState = TextUtils.isEmpty(inputText) ? 0 : 1;
     } else {
       inputState = 2;
     }
-    refreshStatus(false);
   }
 
   /**
@@ -267,14 +295,18 @@
   public void restoreDraft() {
     if (inputState == 1) {
       clearInput();
-    } else if (inputState == 2 && draft != null) {
-      // The draft is cleared and tracking is switched off first. That way the edit caused by
-      // setInputText neither saves the current text as a new draft nor counts as a small edit.
+    } else if (inputState == 2 && !drafts.isEmpty()) {
+      // The newest draft is taken off and tracking is switched off first. That way the edit caused
+      // by setInputText neither saves the current text as a new draft nor counts as a small edit.
+      // Older drafts stay, so the next call steps further back.
       trackDraft = false;
-      String d = draft;
-      draft = null;
+      String d = drafts.removeFirst();
       view.setInputText(d);
       trackDraft = true;
+      inputText = d;
+      mismatchCount = 0;
+      updateInputState();
+      refreshStatus(false);
     }
   }
 
